Options objects for formats without their own XMP handling throw as soon as metadata is read or set. Callers working with the base options type need to attach an XMP document to any of them, read it back, and get null when none is set.

The base class already has a protected XmpDocument field called data, yet the public getData and setData beside it both throw NotImplementedException2. Code holding only an ImageOptionsBase2 reference, as the FilterWithState and PaintCallback interfaces do, therefore cannot ask whether metadata is present without knowing which concrete type it has. The storage exists; only the access to it is missing.

I make the two accessors work on that field. The alternative is to keep the exceptions and let every format override both methods, as TiffOptions2 does, but that repeats the same pair in each class and leaves the base type unsafe to query. Overrides still take precedence, so the methods in TiffOptions2 are not replaced. A subclass that writes the protected field directly also gets a consistent answer from the inherited getter. With both throws gone, the NotImplementedException2 import has no remaining use and goes too.

Take a subclass that overrides neither method. Today getData() on a new instance throws NotImplementedException2, and so does setData(doc). Afterwards the first getData() gives null, setData(doc) returns normally, and the next getData() gives the same doc instance, held by reference. Passing null clears it again. A test should pin down those three results on a minimal subclass, including that the returned document is the same object and not a copy.

The visible cost is that setData no longer signals a format without metadata support: a writer that never looks at the document will probably just leave it out. The setter's comment therefore says that output depends on the format. Any caller that catches the exception to detect support would need changing, which still has to be checked. I also leave the copy constructor's behaviour alone, because subclasses may fill the field in their own way, and the field's comment states that the document is not carried over there.

@@ -1,7 +1,6 @@
 package com.belvovio.parser.internal.imaging;
 
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2;
-import com.belvovio.parser.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ObjectDisposedException2;
 import com.belvovio.parser.internal.common.graphics.core.internal.lang.CastUtils;
 import com.belvovio.parser.internal.c.a.b.internal.document.PageSelector;
@@ -27,7 +26,7 @@
     private boolean optimized;
     private DoublePoint options;
     /**
-     * XMP data.
+     * XMP data, or null when none is set. The copy constructor does not carry it over.
      */
     protected XmpDocument data;
 
@@ -66,15 +65,24 @@
         this.colorSpace = image.initPage();
     }
 
-    // Gets or sets the data.
+    /**
+     * Gets the XMP data.
+     *
+     * @return The XMP data, or null when none is set
+     */
     public XmpDocument getData()
     {
-        throw new NotImplementedException2();
-    }
-
+        return data;
+    }
+
+    /**
+     * Sets the XMP data. Whether it is written out depends on the output format.
+     *
+     * @param value The XMP data, or null to clear it
+     */
     public void setData(XmpDocument value)
     {
-        throw new NotImplementedException2();
+        this.data = value;
     }
 
     /**
